The shop router can hand out the award, output and product lists only as fragments for the caller to embed. A screen that just wants to send the user to one of these lists has to build a host for the fragment itself, or repeat the route path and bundle keys by hand.

Please make it possible to open each of the three lists directly as its own page, with the same type and search inputs the fragments take today. An opened list should receive exactly what the embedded one receives. Existing callers that fetch the fragments must notice no difference.

The header comment of this router describes two families of methods: the goTo ones, most of which build a bundle and open a path with it, and the get ones, which return something looked up by path. The three list pages belong only to the second family. getAwardListFragment, getOutputListFragment and getProductsListFragment each build their arguments inline and pass them straight to getRouteWithBundle, so all a caller ever gets back is a BaseFragment2.

That suits a caller with a place to put the fragment, such as a search screen with tabs. It does not suit a button or banner that only wants to send the user to a filtered list. Such a caller must either supply its own host for the fragment or go around these methods and assemble the bundle again. The second choice is the worse one, because the arguments are not obvious from outside.

The output list shows why. Its caller's type does not travel under key_type. That key always carries ROUTER_VALUE_PAGE_TYPE_OUTPUT, which is 2, and the caller's number goes under key_sub_type. The award list fixes key_type at 1 and accepts no type at all, while the product list puts the caller's type directly under key_type. Three lists with three conventions are easy to mix up, so this knowledge should stay inside the router.

I will therefore give each list a goTo counterpart: goToAwardList, goToOutputList and goToProductsList. Each takes a Context followed by the same parameters as its get method, and opens the same path constant through openFragmentWithBundle. That is the inherited helper for opening a fragment path with arguments, so no new way of navigating is introduced. Like the other goTo methods around them, such as goToSaySomeDetail, they take the context first.

The simplest version would copy each ParamsBuilder chain into the new method. I do not want that, since the promise is that an opened list gets exactly what an embedded one gets, and two copies of the chain could drift apart as soon as someone adds a key to one of them. Instead each chain moves into a small private method that returns the Bundle, and both the get and the goTo method call it. This needs an import of android.os.Bundle, because the type now has to be named in a signature. A single shared builder with flags for all three lists would save a few lines, but it would blur the very differences in key_type that matter here.

I also considered one generic method taking a path plus type and search text. It would look compact, but it would push the choice of path and the meaning of the type back onto the caller. It would also have to explain what a type means for the award list, which has none. Three named methods keep each signature honest.

Take the output list with type 3 and search text "abc". Today getOutputListFragment(3, "abc") yields a fragment whose arguments hold key_type 2, key_sub_type 3 and key_search_key "abc", and no matching call opens that as a page. Afterwards the get call builds the same three entries, and goToOutputList(context, 3, "abc") opens the same path with them. For the award list, goToAwardList(context, "abc") sends key_type 1 and key_search_key "abc", just as getAwardListFragment("abc") does now.

Existing behaviour has to hold. ServiceLocator creates a ShopRouter and returns the result of all three get methods, so their names, parameters and return types stay as they are, as do the keys and the order in which they are put. A null search text is still handed to putString unchanged, on both routes, and I add no special handling for it. Each call still builds a fresh bundle, so an opened page and an embedded fragment never share one.

One point has to be checked on a device. These fragments have probably been used mainly inside other screens, so they may lack a title or back control when they fill a page of their own. If so, that belongs in the fragments or in the hosting page, not in the router, whose part ends at path and arguments. The comments need care too: the header should say that these lists are available both ways, and the note on ROUTER_VALUE_PAGE_TYPE_OUTPUT should name both methods that send it.

A test should pin the equality between the two routes. For each list it should capture the path and bundle given to getRouteWithBundle and to openFragmentWithBundle for the same inputs and compare them. The output list deserves an explicit check that key_type is 2 while key_sub_type holds the caller's number, preferably with a number other than 2 so that a swap would show. The product list should be checked with its type under key_type and no key_sub_type present.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop module's route paths and bundle keys, and wraps RouterHelper navigation for them.
- * Most goTo methods build a bundle with ParamsBuilder and open a path with it, while the get
+ * Most goTo methods build a bundle with ParamsBuilder and open a path with it. The award, output
+ * and product lists can be opened that way or fetched as fragments, with the same bundle. The get
  * methods return a fragment or service looked up by path. openTaobao chooses between an external
  * app link and a web page, depending on the type and on whether a package is installed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brirelio.basemodule.service.IShopService;
@@ -59,8 +61,8 @@
     public static final String ROUTER_KEY_NAME = "key_name";
 
     /**
-     * getOutputListFragment sends this page type under key_type, and puts the caller's own type
-     * under key_sub_type.
+     * getOutputListFragment and goToOutputList send this page type under key_type, and put the
+     * caller's own type under key_sub_type.
      */
     public static final int ROUTER_VALUE_PAGE_TYPE_OUTPUT = 2;
 
@@ -129,28 +131,59 @@
     }
 
     public BaseFragment2<?> getAwardListFragment(String searchKey) {
+        return getRouteWithBundle(ROUTER_PATH_FRAGMENT_AWARD_LIST_V2, awardListBundle(searchKey));
+    }
+
+    /**
+     * Opens the list of getAwardListFragment as a page of its own.
+     */
+    public void goToAwardList(Context context, String searchKey) {
+        openFragmentWithBundle(context, ROUTER_PATH_FRAGMENT_AWARD_LIST_V2, awardListBundle(searchKey));
+    }
+
+    private Bundle awardListBundle(String searchKey) {
         // key_type is fixed at 1 here, and the search key goes alongside it.
-        return getRouteWithBundle(ROUTER_PATH_FRAGMENT_AWARD_LIST_V2, ParamsBuilder.create()
+        return ParamsBuilder.create()
                 .putInt("key_type", 1)
                 .putString("key_search_key", searchKey)
-                .getBundle());
+                .getBundle();
     }
 
     public BaseFragment2<?> getOutputListFragment(int type, String searchKey) {
-        return getRouteWithBundle(
-                ROUTER_PATH_FRAGMENT_OUTPUT_LIST,
-                ParamsBuilder.create()
-                        .putInt("key_type", ROUTER_VALUE_PAGE_TYPE_OUTPUT)
-                        .putInt("key_sub_type", type)
-                        .putString("key_search_key", searchKey)
-                        .getBundle());
+        return getRouteWithBundle(ROUTER_PATH_FRAGMENT_OUTPUT_LIST, outputListBundle(type, searchKey));
+    }
+
+    /**
+     * Opens the list of getOutputListFragment as a page of its own.
+     */
+    public void goToOutputList(Context context, int type, String searchKey) {
+        openFragmentWithBundle(context, ROUTER_PATH_FRAGMENT_OUTPUT_LIST, outputListBundle(type, searchKey));
+    }
+
+    private Bundle outputListBundle(int type, String searchKey) {
+        return ParamsBuilder.create()
+                .putInt("key_type", ROUTER_VALUE_PAGE_TYPE_OUTPUT)
+                .putInt("key_sub_type", type)
+                .putString("key_search_key", searchKey)
+                .getBundle();
     }
 
     public BaseFragment2<?> getProductsListFragment(int type, String idOrUid) {
-        return getRouteWithBundle(ROUTER_PATH_FRAGMENT_PRODUCT_LIST_V2, ParamsBuilder.create()
+        return getRouteWithBundle(ROUTER_PATH_FRAGMENT_PRODUCT_LIST_V2, productsListBundle(type, idOrUid));
+    }
+
+    /**
+     * Opens the list of getProductsListFragment as a page of its own.
+     */
+    public void goToProductsList(Context context, int type, String idOrUid) {
+        openFragmentWithBundle(context, ROUTER_PATH_FRAGMENT_PRODUCT_LIST_V2, productsListBundle(type, idOrUid));
+    }
+
+    private Bundle productsListBundle(int type, String idOrUid) {
+        return ParamsBuilder.create()
                 .putInt("key_type", type)
                 .putString("key_search_key", idOrUid)
-                .getBundle());
+                .getBundle();
     }
 
     public void goToSaySomeDetail(Context context,String id){
